While a chat is open, the list polls for new messages and jumps to the newest row every time one arrives. If someone has scrolled up to read older messages, an incoming message pulls them away from what they are reading. The list should only follow new messages when the previous last message was already on screen. Otherwise it should stay where the user left it.

After the first load, each later poll goes through the append branch of `renderChatHistory`. When `msg_list` is not empty, that branch sets `lastMessageIndex` to the new last row and reports the new rows with `notifyItemRangeInserted`. It then always calls `smoothScrollToPosition(lastMessageIndex > 0 ? lastMessageIndex : 0)`. Nothing checks where the user currently is. Someone reading older messages is pulled to the bottom whenever the other side writes. Because polling repeats, this can happen again and again while they read.

The fix should decide whether to follow based on what was on screen before the batch. I can find the row that was last before the batch: the loop has already appended the new rows, so it is `chatMessages.size() - msg_list.size() - 1`. The adapter has not been notified yet at that point. The layout therefore still shows the old positions, so the last visible position is a fair picture of what the user sees. I prefer this to comparing against `lastMessageIndex`. That field is only updated on render. Messages the user sends are appended without touching it, so after a few local sends it would point too early. I also avoid tracking scroll state in the existing drag listener, because the layout manager can answer the question directly.

I will put the check in a small helper. It reads the layout manager from `binding.chatRecyclerView`, and two cases keep today's behaviour of following. The first is when the layout manager is not a `LinearLayoutManager`. The second is when it reports `RecyclerView.NO_POSITION`, which happens when nothing has been laid out yet, for example if the list was empty and the previous last index is -1. Otherwise the list follows only if the last visible position is at or beyond the previous last row. Nothing else in the branch changes. `lastMessageIndex` is still set, and the inserted range is still reported the same way. The first-load branch and the user's own sends scroll exactly as before, since they do not use this path. No new import is needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

Take 20 rows on screen, with the user scrolled so that rows 5 to 12 are visible, and a poll that returns 3 messages. `chatMessages` grows to 23. Today the list scrolls to position 22. With the check, the previous last index is 19 and the last visible position is 12, so the list stays put while positions 20 to 22 are still reported as inserted. If instead rows 13 to 19 are visible, 19 is at least 19, and the list scrolls to 22 as it does now.

A test should pin down both outcomes with a stubbed layout manager: no scroll when the last visible row is before the previous last index, and a scroll when it is equal or later. It should also cover the `NO_POSITION` case, where the list still follows.

@@ -482,15 +482,32 @@
             binding.chatRecyclerView.smoothScrollToPosition(lastMessageIndex > 0 ? lastMessageIndex : 0);
         } else {
             if (msg_list.size() > 0) {
+                // The row that was last before this batch. The list only follows the new rows if
+                // that row was on screen, so reading older messages is not interrupted.
+                int previousLastIndex = chatMessages.size() - msg_list.size() - 1;
+                boolean followNewRows = isShowingRow(previousLastIndex);
                 lastMessageIndex = chatMessages.size() - 1;
                 // The new rows are the last msg_list.size() entries. With 20 rows and 3 new ones,
                 // positions 17 to 19 are reported.
                 chatAdapter.notifyItemRangeInserted(chatMessages.size() - msg_list.size(), msg_list.size());
-                binding.chatRecyclerView.smoothScrollToPosition(lastMessageIndex > 0 ? lastMessageIndex : 0);
+                if (followNewRows) {
+                    binding.chatRecyclerView.smoothScrollToPosition(lastMessageIndex > 0 ? lastMessageIndex : 0);
+                }
             }
         }
     }
 
+
+    // 判断列表是否已显示到指定位置
+    private boolean isShowingRow(int position) {
+        // Must be called before the adapter is notified, so the layout still shows the old rows.
+        RecyclerView.LayoutManager layoutManager = binding.chatRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // Nothing laid out yet: keep following, as the list always did.
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= position;
+    }
 
     // ----------------------------- APIs ------------------------------
     // 获取消息列表
